The home list of programs only works one row at a time: a tap opens the program's detail page and a long press reports that single row. A screen that wants to act on several programs together has nothing to build on.

Please let the host screen switch the list into an optional multi-select state. There, tapping a program marks or unmarks it visibly, the draft-box entry and long presses do nothing, the host is told the count, and it can read the marked programs in list order. Leaving that state clears the marks. It is off by default, and lists that never use it behave as now.

Today each program row has exactly two gestures. A tap runs onProgramItemClicked(item), which opens the detail page, and a long press hands the item and its position to longClickListener if one is set. Both deal with one program and then forget it. The adapter holds no notion of a group of rows, so a screen that wants to act on five programs has to repeat the same gesture five times.

A host cannot easily build this from outside. The tap handler is set inside the bind code and calls onProgramItemClicked directly, so a host has no listener through which to say that a tap should mean something else for a while. Subclassing and overriding that method would catch the tap, but it receives only the item and not the holder, so it could not mark the row. The state belongs in the adapter, beside the handlers it changes.

I make it an explicit mode that the host turns on and off with setSelectionMode. I consider letting a long press enter the mode by itself, and reject it. The program fragment already registers a two-argument long-click lambda and probably opens some action for that row from it, and taking over the gesture would alter what it gets. With an explicit switch that starts as false, a host that never calls it sees the same taps and the same long presses. A host that likes the long-press entry can call setSelectionMode(true) from its own listener.

The handlers read selectionMode at the moment of the tap, not at the moment of binding. That means switching the mode on needs no rebind: every row already on screen picks up the new meaning with its next tap. Nothing is marked at that point either, so there is nothing to redraw.

Take a list with the draft entry followed by "Warmup", "Salsa" and "Jazz". Under the present lines a tap on "Salsa" calls onProgramItemClicked and the user leaves for the detail page. Under the new lines, with the mode off, the same call happens. With the mode on, the tap puts "Salsa" into selectedPrograms, dims its cover to half opacity and reports a count of 1. A tap on "Warmup" then reports 2, and getSelectedPrograms returns "Warmup" before "Salsa", because it walks the adapter's data and not the order of tapping. A second tap on "Salsa" restores its cover and reports 1.

For the mark I use what the row already has. A checkbox would need a new view in the layout, while the cover image is there in every row. I put the opacity on ivThumbnail and not on itemView, because the list's default item animator fades whole item views and resets their opacity, and the two would fight. I also set the selected state on itemView, so that a screen reader can tell a marked row from an unmarked one without relying on the dimming. That state is passed down to child views, which would matter for the title only if its layout uses a marquee; that has to be checked, and the worst outcome is a scrolling title on a marked row.

On a tap I update the holder directly instead of asking for the row to be bound again. The click handler belongs to the holder's current binding, so the holder and the item match when it runs. A rebind would start the Glide request again, with its placeholder, and could make the cover flicker on every tap, just to change one opacity value.

Recycling is the classic trap here. A holder that showed a marked "Salsa" can scroll off and come back as "Jazz", or as the draft entry. So each program row sets its mark from selectedPrograms when it binds, and the draft entry always clears it, right next to the place where it already drops the long-click handler for the same reason. Without that second call the draft cover could show up dimmed although it can never be chosen.

The draft entry is not a program, and a tap on it normally starts PreProgramDraftActivity. In the middle of marking rows that would carry the user off to another screen because of a slightly misplaced finger, so in selection mode its tap returns early. It also never gets into the selection: only the program branch calls toggleSelection, and the null that stands for the draft entry is therefore never contained in the list that getSelectedPrograms filters by.

Long presses need a decision too. If they still reached longClickListener during selection, a single-row action could open on top of a half-made choice. I leave them consumed but unreported while the mode is on. The handler returns true as before, so the press does not fall through and become a tap that flips the mark.

Leaving the mode clears everything. Here several rows may be dimmed at once, some of them off screen, so a full notifyDataSetChanged is the simple and correct way to redraw them. I do it only if something was marked, and in that case the listener hears a count of 0. Setting the mode to the value it already has does nothing, so a host may call it repeatedly without losing marks.

The list can change while rows are marked, for example when the host reloads it. getSelectedPrograms returns only marked programs that are still in the data, and the reported count is the size of that same result, so the two can't disagree. Whether a mark survives a reload that brings new objects depends on how ProgramDetail defines equality, which still has to be checked. If it compares by identity, the reloaded row shows unmarked and is absent from the result as well, so the screen and the answer remain consistent. No count is sent at the reload itself, so a host that reloads should leave the mode first or ask again.

I keep the marked programs in an ArrayList and not in a hash set. Contains and remove then rely only on equality, which does not break if a mutable ProgramDetail changes its hash while it is marked. The number of marked rows is what a person taps by hand, so the linear search costs nothing noticeable.

A test should first pin down the default: with the mode never touched, a tap reaches onProgramItemClicked and a long press reaches the listener. With the mode on, it should check that two taps on one row end unmarked with counts 1 and 0, that marked programs come back in list order, that a long press is not reported, and that the draft entry starts nothing. Finally, it should rebind a marked holder to another program and to the draft entry and expect full opacity both times, then leave the mode with one row marked and expect a count of 0 and an empty result.

@@ -2,8 +2,9 @@
  * Binds program rows and one draft-box entry, which is marked by a null item. The draft entry
  * shows the latest draft's cover and title plus the number of stored drafts, and opens
  * PreProgramDraftActivity. Every other item shows its cover and title, opens the program's detail
- * page through the router provider, and reports long clicks to an optional listener. An empty
- * layout is supplied for when there is no data.
+ * page through the router provider, and reports long clicks to an optional listener. In the
+ * optional selection mode, a tap on a program marks or unmarks it instead, while the draft entry
+ * and long clicks do nothing. An empty layout is supplied for when there is no data.
  */
 package com.t2w.program.activity;
 
@@ -23,11 +24,17 @@
 import com.t2w.t2wbase.router.provider.IProgramProvider;
 import com.t2w.t2wbase.util.ARouterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreProgramListAdapter
         extends BaseQuickEmptyViewAdapter<ProgramDetail, PreProgramListAdapter.PreProgramItemViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
+    // Read when a row is tapped, so rows already bound follow a change of mode at once.
+    private boolean selectionMode = false;
+    private final List<ProgramDetail> selectedPrograms = new ArrayList<>();
 
     public PreProgramListAdapter(Context context) {
         super(R.layout.program_pre_program_draft_item,context);
@@ -51,6 +58,8 @@
             // A recycled holder may carry a program row's long-click handler, so it is removed for
             // the draft entry.
             holder.itemView.setOnLongClickListener(null);
+            // The draft entry can't be selected, but a recycled holder may still look selected.
+            holder.showSelected(false);
             // With no stored draft, the entry is cleared of what a recycled holder showed.
             if (preProgramDetail != null) {
                 Glide.with(holder.itemView.getContext())
@@ -65,6 +74,10 @@
                 // three stored drafts show "3" plus the suffix.
                 holder.tvDraftCount.setText(mList.size()+"个视频");
                 holder.itemView.setOnClickListener(v -> {
+                    // Leaving for the draft box would interrupt a selection in progress.
+                    if (selectionMode) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PreProgramDraftActivity.class);
                     v.getContext().startActivity(intent);
                 });
@@ -84,8 +97,13 @@
                     .centerCrop()
                     .into(holder.ivThumbnail);
             holder.tvTitle.setText(item.getTitle());
+            holder.showSelected(selectedPrograms.contains(item));
             holder.itemView.setOnClickListener(v -> {
-                onProgramItemClicked(item);
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                } else {
+                    onProgramItemClicked(item);
+                }
             });
             // Hidden because a recycled holder may still show the draft overlay from the draft
             // entry.
@@ -93,7 +111,7 @@
             // Returning true consumes the long press even when no listener is set, so the normal
             // click does not also fire.
             holder.itemView.setOnLongClickListener(v -> {
-                if(longClickListener != null){
+                if(!selectionMode && longClickListener != null){
                     // getItemPosition looks the item up in the adapter's data to supply its
                     // position.
                     longClickListener.onItemLongClick(item, getItemPosition(item));
@@ -124,6 +142,15 @@
             draftBk = (LinearLayout)itemView.findViewById(R.id.draft_bk);
             tvDraftCount = (TextView)itemView.findViewById(R.id.tvDraftCount);
         }
+
+        /**
+         * Dims the cover of a selected row. The whole row is not dimmed, because item animations
+         * change the alpha of itemView themselves.
+         */
+        void showSelected(boolean selected) {
+            ivThumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -139,4 +166,63 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(ProgramDetail programDetail, int position);
     }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off unmarks all programs.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Programs can only be marked while the mode is on, so this applies when it is left.
+        if (!selectedPrograms.isEmpty()) {
+            selectedPrograms.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked programs that are still in the list, in list order.
+     */
+    public List<ProgramDetail> getSelectedPrograms() {
+        List<ProgramDetail> result = new ArrayList<>();
+        // The null draft entry is never marked, so it is left out here as well.
+        for (ProgramDetail program : getData()) {
+            if (selectedPrograms.contains(program)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(PreProgramItemViewHolder holder, ProgramDetail item) {
+        if (!selectedPrograms.remove(item)) {
+            selectedPrograms.add(item);
+        }
+        // The holder is updated directly, since a rebind would load the cover again.
+        holder.showSelected(selectedPrograms.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPrograms().size());
+        }
+    }
 }
